When the code behind one call button throws, every call button stops working for the rest of that call screen. The failure is logged once, and from then on mute, video, speaker and even hang up do nothing, so the user cannot leave the call from its own controls. A failing button action should cost only the click that caused it, and later clicks must still get through. The log should say which click failed, and should use a different message when the event stream itself breaks, since that still ends delivery. Errors Rx treats as fatal must keep propagating.

The handler subscribes to a stream of `CallButtonsWidgetEvents` with two lambdas: one that switches on the event and calls into `mCallbacks`, and one that logs an error. The whole switch runs inside the onNext action, so anything a callback throws is thrown into Rx. The existing comment already admits the result: an error ends the subscription, it is only logged, and later clicks are no longer delivered.

That rule makes sense for a source that has broken, but a throwing callback is a different situation. The stream is healthy and the widget still emits; only our reaction to one event went wrong. Rx 1 does not make that distinction. When the onNext action throws a non-fatal exception, the subscriber is unsubscribed and the exception goes to the error action. On a call screen this is a poor trade, because the same subscription carries every button, hang up included.

Take a camera switch click whose `onSwitchVideo` throws an `IllegalStateException`, followed by a hang up click. Under the present lines the first click logs "Error in callbacks" and closes the subscription, and the second click reaches nobody. Under the new lines the first click logs the exception together with its event value, the subscription stays open, and the second click goes through the switch as usual. If no callback throws, both clicks behave exactly as they do now, since the wrapper merely calls the handler.

So I want the failure caught before Rx sees it. I put the existing lambda inside `isolateFailures`, a small private function that takes an `Action1` and returns one that calls it in a try block. The switch itself stays where it is, which keeps the mapping from event to callback easy to read and leaves no doubt that it is unchanged. Wrapping the entire action also means any event added to the switch later is covered without further thought, which a try around each individual callback would not give.

The tempting alternative is `retry()` on the observable, and I decide against it. It sits upstream of the subscriber, so it does not react to an exception thrown by the final onNext action, which is the case that matters here. It would only react to errors of the source, and a source that has already terminated may fail again immediately on each new subscription, which could turn into a tight loop. Resubscribing from the error action has the same weakness and would also have to replace `mSubscription` from inside a lambda. A genuine stream error therefore remains final, and the comment above the subscription should say so.

Which exceptions to catch needs some care. Catching only `RuntimeException` would let an ordinary `AssertionError` from a callback still silence the buttons, and it would also swallow the Rx exceptions that signal a missing error handler. I catch `Throwable` and pass it to `Exceptions.throwIfFatal` first. This is the library's own test for what must not be contained, so virtual machine errors and the like keep propagating, and everything else is logged and dropped.

With callback failures handled in the wrapper, the error action is left with failures of the stream. Its text, "Error in callbacks", would then point a reader at the wrong place, so it gets a message saying that the event stream failed and clicks are no longer delivered. The wrapper's message names the event instead. Anyone who searches logs for the old wording will notice the difference, and that is intended.

Nothing changes for callers. The presenters construct the handler with their router, pass a view's event observable to `initCallbacks` and later call `onDestroy`, and all those signatures stay the same. Tear-down also holds: `onDestroy` still unsubscribes before it clears `mCallbacks`, so keeping the subscription alive after a failure does not let an event arrive once the field is null. One limit remains: a dropped toggle click may leave the widget showing a state the call is not in. That is probably so today as well, but the user can now press the button again.

A test can drive the handler with a `PublishSubject` and a fake callbacks object. The central case makes one callback throw, emits a second event and checks that its callback runs. Another emits the failing event twice and expects two calls. A third throws a fatal error, such as a `StackOverflowError`, and expects it to escape from the emit. A last one sends an error through the subject and checks that it does not escape, which pins down that stream errors are still only logged.

@@ -1,7 +1,9 @@
 /*
  * Turns click events from the call buttons widget into calls on an ICallControlCallbacks.
  * initCallbacks subscribes to the event stream and maps each event to one callback, with toggled
- * events passing true or false. onDestroy ends the subscription and drops the callbacks.
+ * events passing true or false. A callback that throws is logged and costs only its own click, so
+ * the other buttons go on working. An error of the event stream itself is final.
+ * onDestroy ends the subscription and drops the callbacks.
  * initCallbacks has to run before onDestroy, because onDestroy unsubscribes the stored
  * subscription.
  */
@@ -11,6 +13,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.exceptions.Exceptions;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -26,10 +30,11 @@
 
     public void initCallbacks(Observable<CallButtonsWidgetEvents> eventsObservable)
     {
-        // Under Rx rules an error ends this subscription. The error is only logged, so later
-        // clicks are no longer delivered.
+        // Failures of single callbacks are contained by isolateFailures and do not end the
+        // subscription. Under Rx rules an error of the stream itself does end it. That error is
+        // only logged, because subscribing again to a broken stream could fail in a loop.
         mSubscription = eventsObservable
-                .subscribe(callButtonsWidgetEvents -> {
+                .subscribe(isolateFailures(callButtonsWidgetEvents -> {
                     Timber.v("Click: %s", "on next received");
 
                     switch (callButtonsWidgetEvents)
@@ -65,7 +70,8 @@
                                 ((ICallVideoCallbacks) mCallbacks).onSwitchVideo();
                             break;
                     }
-                }, throwable -> Timber.e(throwable, "Error in callbacks"));
+                }), throwable -> Timber.e(throwable,
+                        "Button event stream failed, clicks are no longer delivered"));
 
     }
 
@@ -76,4 +82,27 @@
         mSubscription.unsubscribe();
         mCallbacks = null;
     }
+
+    /**
+     * Wraps an event handler so that a failure stays with the click that caused it.
+     *
+     * Rx ends a subscription when its onNext action throws. Without this wrapper one failing
+     * callback would silence every button of the call screen, hang up included.
+     */
+    private static Action1<CallButtonsWidgetEvents> isolateFailures(
+            Action1<CallButtonsWidgetEvents> handler)
+    {
+        return event -> {
+            try
+            {
+                handler.call(event);
+            }
+            catch (Throwable throwable)
+            {
+                // Errors that Rx regards as fatal must not be contained here.
+                Exceptions.throwIfFatal(throwable);
+                Timber.e(throwable, "Callback for %s failed, the click is dropped", event);
+            }
+        };
+    }
 }
